The recommend dialog's call button can be throttled by a tap that did nothing. When the aspect is on, a click is stamped on the view as accepted before the call body runs. That happens even when the activity has no aid yet, where the body does nothing. It also happens when the call throws. Either way the next real tap inside the interval is dropped, so the user taps and nothing happens. Only a click that actually starts a call should use up the throttle window. The aid that is checked should be the one that is sent.

Today the enabled path of aroundClick works like this. It checks the SingleClick annotation. It looks for a view among the join point arguments. Then it reads the last accepted time from the view tag 2131755689. On a first click, or once checkIntervalElapsed passes, it writes the current elapsedRealtime into that tag, sets proceeded and calls callRecommend. callRecommend then does nothing at all when AuRecommendDialogActivity.getAid returns null or an empty string. So the throttle treats the click as accepted before anything has checked whether the click can do anything.

That causes the first half of the problem. Take a user who taps while the dialog has no aid yet, and the tap is stored at 10000. The aid then arrives and the user taps again before the interval has elapsed. checkIntervalElapsed fails and the second tap only logs "throttle the click event". Neither tap sends a request and neither logs the analytics event. From the user's side the button ignored two taps, and the first one never had a chance of working.

The second half is the failure path. If callRecommend throws after the tag has been written, the catch block prints the trace and logs the message. The proceeded flag correctly stops it from running the body a second time. But the tag keeps the new time, so a retry inside the interval is throttled, even though the accepted click did not complete. The window is meant to guard against double calls. A call that blew up is not something a retry would double.

I want the throttle window to be consumed only by a click that really reaches invokeRequest. There are two gaps to close. One is clicks with no aid, which are ignored before the tag is touched. The other is calls that throw, which hand their window back.

For the first gap I add a small helper, hasAid, next to callRecommend. It answers whether callRecommend would start a call. In aroundClick it runs after findViewIn has produced a view and before the tag is read. When it says no, the click logs a line with the view id and returns. The tag is untouched, and no call could have happened anyway. I place the gate there, and not at the top of aroundClick, on purpose. The disabled path, the annotated path and the unknown-argument path never read or write the tag. They already end in callRecommend, which handles an empty aid by itself. Putting the gate earlier would only duplicate that check without changing any outcome.

For the second gap I remember, per click, which view I stamped and what the tag held before. Two locals sit next to proceeded: recordedView and previousClickTime. They are set in the first-time branch and in the interval branch, right after setTag and right before proceeded. In the first-time branch the earlier value is null. In the interval branch it is lastClickTime. In the catch block, if recordedView is set, the tag goes back to previousClickTime. For a failed first click that means setTag with null, so the next click is again treated as a first click. For a failed later click the stored time returns to the previous accepted time.

I considered another approach: write the tag only after callRecommend returns normally. It is simpler in one way, but it would widen the gap during which a second click could see the old value. Today the stamp goes on before the body runs, and the body runs synchronously on the main thread. Keeping the stamp-before-run order and undoing it on failure keeps the current protection exactly as it is for the normal case. I also considered having callRecommend return whether it fired. That would change the return type of a public static method for no gain, since the aid check can be asked separately.

The restore must only happen for clicks that this path stamped. The annotated and unknown-argument branches set proceeded but never touch recordedView. A failure there still logs, skips the rerun, and leaves the tag alone, as before. If the failure happens before anything was stamped, recordedView is still null, so nothing is restored. Such failures include getTag, the Long cast, or the new hasAid call. The existing rule then applies: not proceeded, so callRecommend runs from the catch block. A cast failure on a foreign tag value therefore still runs the body, as it does now.

With recordedView used from the catch block, the tag key would be spelled in four places. So I pull it into one private constant, LAST_CLICK_TAG, with the same value 2131755689. The stored format is unchanged, a Long of elapsedRealtime under that key. Any other listener that shares the view and the key therefore still sees the same state.

While I am in callRecommend I also make it read the aid once into a local. Today it reads getAid in the emptiness check and again for the invokeRequest argument. The new local means the value that passed the check is the value that is sent. This is a visible difference in that getAid is called once per body run instead of twice. On the enabled throttle path, hasAid adds one read of its own before the body, so two reads still happen there, but the body's check and send always agree. getAid probably returns String, since its result already goes to TextUtils.isEmpty and into invokeRequest, and the local is typed that way.

Some examples. With the aspect on and no aid, the present code stamps the view and does nothing. The new code logs the no-aid line and leaves the tag null, so the next tap after the aid arrives is a first click and proceeds. With a stored time of 10000 and an interval check that passes, both versions stamp the current time and call. If invokeRequest then throws, the present code keeps the new stamp. The new code puts 10000 back, so the next tap is judged against 10000. With a stored time of 10000 and a failing interval check, both versions only log, and the tag stays at 10000.

One edge I accept is that the restore is all-or-nothing. If the analytics event was sent and invokeRequest then threw, the event has been logged, but the window is still returned. A retry may therefore log a second event. That seems right, because the request itself did not go out, and invokeRequest is the thing the throttle protects. The header comment and the example comment about 10000 ms both need to say that failed calls and aid-less clicks do not consume the window. The callRecommend comment needs to say the aid is read once.

A test should cover these cases with the aspect enabled. A click with an empty aid leaves the tag null and logs no event. A later click with an aid then proceeds even inside the interval. A body that throws on a first click leaves the tag null. A body that throws after an earlier accepted time restores exactly that earlier Long. A throttled click still leaves the stored time unchanged. With the aspect disabled, the tag is never written, whatever the aid.

@@ -3,8 +3,10 @@
  * SingleClickAspect throttle. A static join point for onClick(View) is built once when the class
  * loads. Each click wraps that join point around the clicked view and hands it to aroundClick,
  * which decides whether callRecommend runs. The throttle state lives on the view as a tag holding
- * the time of the last accepted click. Any listener that uses the same view and the same tag key
- * therefore shares that state.
+ * the time of the last accepted click. A click only counts as accepted when it really starts a
+ * call: a click made while the activity has no aid leaves the tag alone, and a click whose call
+ * throws puts the tag back to what it held before. Any listener that uses the same view and the
+ * same tag key shares that state.
  */
 package app.home.recommend;
 
@@ -34,6 +36,9 @@
      * instance can receive a click.
      */
     public static JoinPoint.StaticPart clickPoint;
+
+    /** View tag key under which the time of the last accepted click is stored. */
+    private static final int LAST_CLICK_TAG = 2131755689;
 
     public final AuRecommendDialogActivity activity;
 
@@ -68,6 +73,10 @@
         // Set just before the body runs, so the catch block can tell whether a failure happened
         // before or after it. Without this flag, a body that throws would be run a second time.
         boolean proceeded = false;
+        // The view whose tag this click wrote, and the value the tag held before, so that a call
+        // that throws can hand its throttle window back.
+        View recordedView = null;
+        Long previousClickTime = null;
         try {
             Signature signature = joinPointParam1.getSignature();
             if (signature instanceof MethodSignature) {
@@ -92,10 +101,18 @@
                 callRecommend(click, view, joinPointParam1);
                 return;
             }
-            Long lastClickTime = (Long) v.getTag(2131755689);
+            // A click made before the activity knows whom to call would be a no-op in
+            // callRecommend. Ignore it here, before the tag is touched, so that it does not start
+            // a window that blocks the first real call.
+            if (!hasAid(click)) {
+                Logger.d("AOP", "the click has no aid yet, so ignore it, view id = " + v.getId());
+                return;
+            }
+            Long lastClickTime = (Long) v.getTag(LAST_CLICK_TAG);
             if (lastClickTime == null) {
                 Logger.d("AOP", "the click event is first time, so proceed it");
-                v.setTag(2131755689, Long.valueOf(SystemClock.elapsedRealtime()));
+                v.setTag(LAST_CLICK_TAG, Long.valueOf(SystemClock.elapsedRealtime()));
+                recordedView = v;
                 proceeded = true;
                 callRecommend(click, view, joinPointParam1);
                 return;
@@ -103,10 +120,14 @@
             // Example: say the last accepted click was stored at 10000 ms. If the aspect's
             // interval check passes now, the tag is reset to the current time and the body runs.
             // Otherwise the click is only logged and the stored time stays at 10000. The window is
-            // therefore measured from the last accepted click, not from the last attempt.
+            // therefore measured from the last accepted click, not from the last attempt. If the
+            // call then throws, the tag goes back to 10000 and the next click is judged as if the
+            // failed one never happened.
             if (SingleClickAspect.checkIntervalElapsed(singleClickAspectParam, lastClickTime.longValue())) {
                 Logger.d("AOP", "the click event time interval is legal, so proceed it");
-                v.setTag(2131755689, Long.valueOf(SystemClock.elapsedRealtime()));
+                v.setTag(LAST_CLICK_TAG, Long.valueOf(SystemClock.elapsedRealtime()));
+                recordedView = v;
+                previousClickTime = lastClickTime;
                 proceeded = true;
                 callRecommend(click, view, joinPointParam1);
                 return;
@@ -115,20 +136,32 @@
         } catch (Throwable e) {
             e.printStackTrace();
             Logger.d("AOP", e.getMessage());
+            if (recordedView != null) {
+                // The accepted call threw, so it started nothing. Restore the earlier time, or
+                // clear the tag after a first click, so that a retry is not throttled.
+                Logger.d("AOP", "the click call failed, so restore its time, view id = " + recordedView.getId());
+                recordedView.setTag(LAST_CLICK_TAG, previousClickTime);
+            }
             if (!proceeded) {
                 callRecommend(click, view, joinPointParam1);
             }
         }
     }
 
+    // True when the activity holds a non-empty aid, that is when callRecommend would start a call.
+    private static boolean hasAid(RecommendCallClick click) {
+        return !TextUtils.isEmpty(AuRecommendDialogActivity.getAid(click.activity));
+    }
+
     public static final void callRecommend(RecommendCallClick click, View view, JoinPoint joinPointParam) {
         RecommendCallClick click2 = click;
-        // A null or empty aid makes the click a no-op and logs no event. Otherwise the aid is read
-        // again and passed to invokeRequest together with the activity's call type and an empty
-        // string.
-        if (!TextUtils.isEmpty(AuRecommendDialogActivity.getAid(click2.activity))) {
+        // A null or empty aid makes the click a no-op and logs no event. Otherwise the aid is
+        // passed to invokeRequest together with the activity's call type and an empty string. The
+        // aid is read once, so the value that passed the check is the value that is sent.
+        String aid = AuRecommendDialogActivity.getAid(click2.activity);
+        if (!TextUtils.isEmpty(aid)) {
             AnalyticsManager.getInstance().onEvent("match_user_recommend_dialog_call_click");
-            AuRecommendDialogActivity.invokeRequest(click2.activity, AuRecommendDialogActivity.getAid(click2.activity), AuRecommendDialogActivity.getCallType(click2.activity), "");
+            AuRecommendDialogActivity.invokeRequest(click2.activity, aid, AuRecommendDialogActivity.getCallType(click2.activity), "");
         }
     }
 }
